The training search tests stop as soon as a picked training shows its detail, and the only test of Back puts the detail on screen directly, without a search. So the way a user really goes, from search to results to detail and back, is never covered as a whole. We want it covered: after Back the results must be on screen with the one training and the list's title, the detail must be gone, and picking the training again must work, including going back a second time. Every existing check should stay.

The file describes two halves of one journey and tests them apart. Searching for a district lists the single downloaded training, and tapping it shows its topic and subtopic; that is one test. Returning from a detail to the list with the right title is the other. Nothing joins them, although a user who returns from a detail has normally come to it through a result list.

The Back test shows why the gap matters. It gets an activity from the download fixture, puts eventUid into its intent by hand and calls switchFragment with a new TrainingListDetailFragment. The detail therefore has no result list before it that the test searched for. After Back the test asks only that lvTrainingList is not null and that the title equals lbl_training_list. A list that is present but hidden, or present with no rows, satisfies both.

Take the one downloaded training as the example. Today the search side sees an adapter count of 1 and then taps row 0, and the Back side never counts anything. If returning from a searched detail left the list with 0 rows, the Back test would still pass, because a non-null view and the title string are all it looks at. With the new case the same 0 fails against the expected 1. With a healthy screen the count is 1 before the tap, 1 after the first Back and 1 after the second.

The new case needs the search and the tap as steps it can repeat, so I split the existing search test where it already has a natural seam, right after the count of 1. The first part becomes searchForLuwu, which returns the activity with the results in place. The second becomes tapTraining, which takes the activity and looks up lvTrainingList itself, since it no longer shares a local variable with the search. The existing test then just calls the two in order, and each check it had is still executed on its behalf.

I could instead lengthen the existing search test with the return trip, which would be shorter. But then a fault in Back would fail a test named for listing and showing a detail, and the name would mislead whoever reads the failure. Changing the existing Back test to start from a search is no better: its directly placed detail is a different entry, with the intent filled by hand, and it deserves to stay covered. A third test beside the two keeps each failure readable.

Back itself is sent as a down and an up key event followed by an idle of 500. The new case needs the same sequence, so I move it into pressBack and let the old Back test call it. The events, their order and the idle stay as they are, which means the older test sends exactly what it sent before. Copying the pair would invite the two to drift apart.

What counts as being back on the results goes into one helper, backToResults, because the new test goes back twice. It waits up to 10000 for the list and its adapter, since the list probably fills asynchronously on return just as it may after a search. Then it requires the list to be shown and not merely present, to hold exactly one row, and to carry the lbl_training_list title. A bare null check would repeat the weakness of the older test.

The detail needs care of its own. Depending on how switchFragment works, which I do not want to assume, tvTopic after Back may be gone from the hierarchy or may sit in a hidden view. Both are fine for the user, so the helper accepts null or not shown and fails only when the topic is really still visible. Insisting on null would pin down an implementation choice instead of the behaviour.

The hidden variant has a consequence for the second pick. If an old detail view survived with its text filled in, a check on text alone could be met by what the first tap left behind. So after the second tap the test also waits until tvTopic is shown. That ties the second pick to something visible on screen. The closing second Back then guards against details piling up, where one Back would only uncover the earlier detail; in that case the visible topic or the missing list makes the helper fail.

Some things follow from the split. The new test goes through the whole search setup again, including downloaded() and the metadata load, so the run gets somewhat longer. Whatever the search part does on the way also happens twice; that is probably harmless, but it should be checked once for anything that writes output under a fixed name. The new case also still has to be run against the real screen: I infer from the existing Back test that the title and the list behave the same after a searched detail, and a failure there would point to a real fault in the screen.

The comment at the top needs to follow. It says that the first test depends on downloaded() having stored training 101 before the search screen opens, and that now holds for both tests that search for a district. I reword that sentence and add the return trip to the summary, and the class description gains the same few words. No new import is needed, because ListView, TextView and KeyEvent are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Covers the training search screen. A district picked from the loaded metadata lists the single
  * downloaded training, and tapping it shows its topic and subtopic. Back from a detail fragment
- * returns to the list with its title. Leaving the screen while a search runs must let the progress
- * dialog close without a crash. The first test depends on downloaded() having stored training 101
- * before the search screen opens.
+ * returns to the list with its title. A detail reached by searching goes back to its results, where
+ * the training can be picked again. Leaving the screen while a search runs must let the progress
+ * dialog close without a crash. The tests that search for a district depend on downloaded() having
+ * stored training 101 before the search screen opens.
  */
 package com.quatalia.farmxtension.ui.training;
 
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** D2: searching by a district from the metadata's organisation units lists the downloaded training; picking it shows its detail. */
+/** D2: searching by a district from the metadata's organisation units lists the downloaded training; picking it shows its detail, and Back returns to the results. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,12 @@
 
     @Test
     public void searchListsTrainingAndShowsDetail() throws Exception {
+        TrainingActivity a = searchForLuwu();
+        tapTraining(a);
+    }
+
+    /** Downloads the training, searches for it by its district and returns the screen with the results listed. */
+    private static TrainingActivity searchForLuwu() throws Exception {
         TrainingDownloadTest.downloaded();
         SyncFixture.loadMetadata(); // the sign-in's metadata sync
         // A fresh TrainingActivity is opened from its start intent; it sees the training stored by
@@ -61,6 +68,12 @@
         ListView list = a.findViewById(R.id.lvTrainingList);
         // Exactly one training matches Luwu.
         assertEquals(1, list.getAdapter().getCount());
+        return a;
+    }
+
+    /** Taps the only row of the training list and waits for the topic and subtopic of its detail. */
+    private static void tapTraining(TrainingActivity a) throws Exception {
+        ListView list = a.findViewById(R.id.lvTrainingList);
         // The row view comes from the adapter itself, since performItemClick only needs a view,
         // position and id.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -77,13 +90,45 @@
         a.getIntent().putExtra("eventUid", SignedIn.value("select training_id from ktv_farmer_training where training_id2 = '101'"));
         a.switchFragment(new TrainingListDetailFragment(), "detail");
         Screens.idle(500);
+        pressBack(a);
+        assertTrue("no training list", a.findViewById(R.id.lvTrainingList) != null);
+        // After Back the action bar title must be the list's label again, not the detail's.
+        assertEquals(a.getString(R.string.lbl_training_list), a.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Back from a detail reached by searching shows the results, and the training can be picked again. */
+    @Test
+    public void backFromSearchedDetailShowsTheResults() throws Exception {
+        TrainingActivity a = searchForLuwu();
+        tapTraining(a);
+        backToResults(a);
+        tapTraining(a);
+        // Text left over from the first detail is not enough, the topic has to be on screen again.
+        assertTrue("detail not shown again", Screens.await(() -> a.findViewById(R.id.tvTopic).isShown(), 10000));
+        // One Back is enough the second time too, so details do not pile up.
+        backToResults(a);
+    }
+
+    /** Presses Back on a detail and checks that the results are on screen in its place. */
+    private static void backToResults(TrainingActivity a) throws Exception {
+        pressBack(a);
+        // The list may be filled again on return, so its adapter is awaited as after a search.
+        assertTrue("no results after Back", Screens.await(() -> a.findViewById(R.id.lvTrainingList) != null
+                && ((ListView) a.findViewById(R.id.lvTrainingList)).getAdapter() != null, 10000));
+        ListView list = a.findViewById(R.id.lvTrainingList);
+        assertTrue("results not shown", list.isShown());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(a.getString(R.string.lbl_training_list), a.getSupportActionBar().getTitle().toString());
+        // The detail may be removed or only hidden, but it must not be visible any more.
+        TextView topic = a.findViewById(R.id.tvTopic);
+        assertTrue("detail still shown", topic == null || !topic.isShown());
+    }
+
+    private static void pressBack(TrainingActivity a) throws Exception {
         // Back is sent as a down and up pair, as a real key press is.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Screens.idle(500);
-        assertTrue("no training list", a.findViewById(R.id.lvTrainingList) != null);
-        // After Back the action bar title must be the list's label again, not the detail's.
-        assertEquals(a.getString(R.string.lbl_training_list), a.getSupportActionBar().getTitle().toString());
     }
 
     /** Leaving the screen while the search still runs closes it quietly. */
